The birthday picker trusts the year, month and day strings it receives, so bad starting values go unchecked. An empty value, a value that is not a number, a zero-padded month like "04", or a year outside the listed range finds no entry in its picker. The picker then gets a selection of -1. Worse, tapping confirm without scrolling passes those raw strings, even empty ones, to the listener.

Starting values should be brought into range first. Each picker should then show a real entry, and confirm should always report a date that exists.

Today onCreateView copies the "year", "month" and "day" arguments straight into the fields, with an empty string when a key is missing. initPickers then looks each one up in its list after adding the unit suffix. The year list runs from 1900 to the current year and the month list from 1 to 12, both as bare numbers with a suffix. A lookup only hits when the stored string is exactly one of those numbers. "", "abc", "1890", a year after the current one, "0", "13" or even "04" all give -1, and that -1 goes straight into setSelected. The same holds for the day in updateDays: indexOf(day + "日") is -1 for an empty or zero day.

The other half of the problem is the result. Apart from the day clamp in updateDays, onSelect is the only place the fields change after onCreateView, so a user who confirms without touching a picker sends whatever came in. That can be three empty strings, or a month like "04" that the rest of the dialog never produces.

The existing clamp in updateDays only covers one side. It moves a day past the month's end down to the last day, but it never raises a day below 1. It also relies on DurationUtils.parseInt, whose handling of empty or non-numeric text I would rather not depend on for this. I want one small static helper that parses the value with Integer.parseInt and falls back to a given default on NumberFormatException. It then clamps the number into [min, max] and returns it as a bare string. Being bare and plain makes the result line up with the list labels once the suffix is added.

I apply the helper in two places. In initPickers, the year is clamped to 1900 through the current year, defaulting to the current year. The month is clamped to 1 through 12, defaulting to 1. This happens before the pickers are filled, so the existing setSelected lookups always hit. It also happens before updateDays, so the Calendar there is set from a real year and month rather than from whatever parseInt makes of "". In updateDays, the one-sided check becomes a clamp to 1 through dayList.size(), defaulting to 1. That keeps today's behaviour for a day past the end, so 31 after choosing April still becomes 30. It also covers the low end and the empty case.

I considered only guarding the -1 passed to setSelected, for instance by choosing index 0 instead. That would hide the symptom but leave the fields out of step with what the pickers show, and confirm would still hand back empty strings. Normalising the fields themselves keeps the pickers and the values reported to DateSelectListener in agreement. Keeping the helper's fallback separate from its bounds matters too. An unparseable year should land on the current year, not on 1900, while a year that is simply too early belongs at 1900.

Some examples. With year "1890" and month and day missing, the year, month and day lookups all give -1 today, and updateDays builds its month from parseInt of an empty string. With the change the fields become "1900", "1", "1", January 1900 has 31 days, and every picker selects its first entry. With year "2001", month "04" and day "31", the month lookup misses today and the day list is built for whatever parseInt makes of "04". With the change the month is "4", April 2001 has 30 days, the day becomes "30", and confirm reports "2001", "4", "30".

Three comments become wrong and need updating. The field comment says the values are empty when no argument was given, which no longer holds once the pickers are set up. The comment on the day clamp describes only the upper bound. The comment before pvChooseDay.setSelected says indexOf returns -1 for an empty day, which can no longer happen. The comment in onCreateView about a missing key leaving the value empty stays true at that point.

A test should pin down a few cases: empty arguments give the current year, month 1 and day 1; a year below 1900 or above the current one is clamped to the nearest bound; "04" becomes "4"; a day of "0" becomes "1"; and a day of "31" in February 2001 becomes "28". Each case should check that confirming at once reports exactly those strings. Valid arguments such as "2000", "2", "29" must still pass through unchanged.

@@ -50,8 +50,9 @@
     private DateSelectListener listener;
     protected Unbinder unbinder;
     /**
-     * Year, month and day are held as bare numbers in text, e.g. "2000", "2", "29", and are empty
-     * when no argument was given.
+     * Year, month and day are held as bare numbers in text, e.g. "2000", "2", "29". They are empty
+     * when no argument was given until initPickers brings them into the pickers' ranges, after
+     * which each always names an entry of its picker.
      */
     private String year;
     private String month;
@@ -80,6 +81,12 @@
             dayList.add(i + "日");
         }
 
+        // Starting values that are empty, not numbers or outside the lists are brought into range
+        // so every picker shows a real entry and confirming without scrolling gives a valid date.
+        int currentYear = calendar.get(Calendar.YEAR);
+        year = clampValue(year, 1900, currentYear, currentYear);
+        month = clampValue(month, 1, 12, 1);
+
         pvChooseYear.setOnSelectListener(this);
         pvChooseYear.setDataList(yearList);
         pvChooseYear.setCanScroll(true);
@@ -112,10 +119,8 @@
         }
 
         // A kept day past the new month's end, e.g. 31 after choosing April, moves to the month's
-        // last day.
-        if (DurationUtils.parseInt(day) > dayList.size()) {
-            day = String.valueOf(dayList.size());
-        }
+        // last day; an empty, non-numeric or zero day becomes the first day.
+        day = clampValue(day, 1, dayList.size(), 1);
 
         // pvChooseDay is null once unbind has cleared it; in that case only the list and the kept
         // day are updated.
@@ -124,9 +129,28 @@
             pvChooseDay.setDataList(dayList);
             pvChooseDay.setCanScroll(true);
             pvChooseDay.setCanShowAnim(false);
-            // indexOf returns -1 when the kept day is empty or unknown.
+            // The kept day has been clamped into the list above, so indexOf finds it.
             pvChooseDay.setSelected(dayList.indexOf(day + "日"));
         }
+    }
+
+    /**
+     * Returns value as a bare number between min and max inclusive. A number below min or above
+     * max moves to the nearest bound; an empty or non-numeric value becomes fallback first.
+     */
+    private static String clampValue(String value, int min, int max, int fallback) {
+        int number;
+        try {
+            number = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            number = fallback;
+        }
+        if (number < min) {
+            number = min;
+        } else if (number > max) {
+            number = max;
+        }
+        return String.valueOf(number);
     }
 
     @Nullable
